A block can only be built from one complete byte array that it then shares with the caller. Code that produces a block's contents in pieces, such as reading a file in chunks or joining several saved components, has to stitch the pieces into one array first. It also cannot build a block from just part of a larger buffer. Blocks should be able to hold a copied range of an array and grow by appending further bytes or another block. The checksum must stay correct, and a change made in place before an append must still fail verification afterwards.

Today a Brick is built one way only: the constructor or setData takes a whole array, stores that very array, sets len to its length and computes checkSum with calcHash over all len bytes. Nothing allows growing a block. Nothing allows taking a slice of a buffer. calcHash always starts from zero and always reads from index 0, so even a helper outside the class could not hash a sub-range or carry on from an earlier result. Callers build blocks from fout.toByteArray() or from Files.readAllBytes, so everything has to exist as one array before a Brick can hold it.

The checksum has a property that makes appending cheap. hashByte folds one byte at a time into the running value, and calcHash only chains those calls. Continuing the hash of a prefix across the following bytes therefore gives the same value as hashing the whole joined array. I want to open that up by letting calcHash take a starting seed and an offset. The existing two-argument calcHash becomes a thin call with seed 0 and offset 0. Every existing call, including the test that compares verifyBrick against Brick.calcHash(getData(), getLength()), gets the same numbers as before. The failure path stays the same too: an out-of-range read is caught, the same "Brick.calcHash failed: " message is shown in a modal dialog, and the hash so far is returned. I correct the comment to say that offset plus size must not exceed buf.length.

For appending, I could set data to the joined array and call setData, which would rehash everything. That is simpler, but it loses something the class deliberately has. The test bumps getData()[0] and expects verifyBrick(getCheckSum()) to fail, because verifyBrick rehashes the live data while checkSum remembers what was stored. If append rehashed from scratch, a block tampered with in place and then appended to would pick up a fresh checksum matching the tampered bytes, and the change would go unnoticed. Continuing from the stored checkSum across only the new bytes keeps the record of the original prefix. It also avoids reading the old bytes a second time.

An example with real values: a block holding the single byte 0x41 has checksum 0x41. Appending 0x42 continues as (0x41 << 5) + (0x41 >> 11), which is 0x820, XOR (0x42 & 0xdf), which is 0x42, giving 0x862. Hashing the joined pair 0x41, 0x42 from zero also gives 0x862, so verifyBrick(getCheckSum()) is true. If the caller first bumps the stored byte to 0x42 and then appends 0x42, the stored checksum still becomes 0x862. The live data 0x42, 0x42 hashes to 0x840 ^ 0x42 = 0x802, so verification fails as it should. A full rehash would have produced 0x802 and reported the block as intact.

append copies the incoming bytes into a new array of len + length, copying the old data first when len is above zero. The existing null data of an empty Brick is never touched, because for an empty block no copy is made and the checksum continues from 0. An append of zero bytes returns early, after the range check, so an empty Brick keeps its null data and len 0. The field comment needs to say that len equals data.length after setData or append, and that data stays null only until a non-empty piece arrives. One behaviour a caller can notice: after an append, data is a fresh array. An array previously passed to the constructor, or fetched with getData, no longer aliases the block. Changes to it no longer show up, and changes to the argument of append never did. That is the point of copying, but it should be stated.

The new range constructor takes an array, an offset and a length. It copies that slice into its own array and hands it to setData, so len and the checksum follow the usual invariant. Because it copies, it does not share storage the way the one-argument constructor does. I leave that constructor alone, since callers may rely on its sharing. The class comment should mention that blocks can now be assembled from pieces.

Both the constructor and append need the same bounds rule, so I add a private checkRange. It rejects a negative offset, a negative length, or a range running past the end, and throws IndexOutOfBoundsException with the offset, length and array size in the message. I write the end test as offset > array.length - length so a large offset plus length cannot overflow. A null array throws NullPointerException when array.length is read, which matches what setData already does. I check bounds before copying, rather than relying on System.arraycopy, so the message names the block's range and no half-built state is left behind.

Appending another Brick is the natural third form, since blocks are what the manager hands around. It forwards other.data, 0 and other.len, and skips an empty block whose data is null. Appending a block to itself works: the source array is read in full and hashed before data is replaced, so the result is the old bytes twice with a matching checksum.

Nothing else in the class needs to change. getData, getLength, getCheckSum and verifyBrick already read the fields that append keeps consistent. The serialized form keeps the same three fields, but Brick declares no serialVersionUID, so the added constructor and methods change the computed one and blocks serialized before will no longer load.

Tests should pin down that appending pieces gives the same checksum as new Brick over the concatenation. They should check that the range constructor hashes and copies only the slice, and that an out-of-range offset or length throws. They should also cover that tampering with getData() before an append still makes verifyBrick(getCheckSum()) false afterwards, and that appending an empty array or an empty Brick leaves an empty block with null data.

@@ -4,13 +4,15 @@
 import java.io.Serializable;
 
 /**
- * Support class to hold a single block of data
+ * Support class to hold a single block of data. A block may be built from a whole array, from a
+ * range of one, or assembled by appending further pieces to it.
  */
 
 public class Brick implements Serializable
 {
     /**
-     * After setData, len always equals data.length. An empty Brick has len 0 and null data.
+     * After setData or append, len always equals data.length. An empty Brick has len 0 and null
+     * data until a non-empty piece is appended to it.
      */
     int len;
     byte data[];
@@ -28,16 +30,31 @@
     {
         setData(array);
     }
+    // Creates a block holding a copy of length bytes of array, starting at offset
+    public Brick(byte array[], int offset, int length)
+    {
+        checkRange(array, offset, length);
+        byte copy[] = new byte[length];
+        System.arraycopy(array, offset, copy, 0, length);
+        setData(copy);
+    }
     // re-calculates the checksum across the input array of bytes and returns it
     static int calcHash(byte buf[], int size)
     {
-        int h = 0;
+        return calcHash(0, buf, 0, size);
+    }
+    // Continues the checksum seed across size bytes of buf starting at offset and returns it.
+    // Because the checksum is folded one byte at a time, continuing the checksum of one piece
+    // across the next gives the same value as hashing both pieces together.
+    static int calcHash(int seed, byte buf[], int offset, int size)
+    {
+        int h = seed;
         try
         {
-            // size must not exceed buf.length. Otherwise a message is shown and the hash of the
-            // bytes read so far is returned.
+            // offset + size must not exceed buf.length. Otherwise a message is shown and the hash
+            // of the bytes read so far is returned.
             for(int i = 0; i < size; i++)
-                h = hashByte(h, buf[i]);
+                h = hashByte(h, buf[offset + i]);
 
         } catch(Exception e)
         {
@@ -70,6 +87,14 @@
         // byte 0x41 give 0x41.
         return (hash << 5) + (hash >> 11) ^ b & 0xdf;
     }
+    // Internal used to reject a range that does not lie inside the array
+    private static void checkRange(byte array[], int offset, int length)
+    {
+        // A null array throws NullPointerException here, as in setData.
+        if(offset < 0 || length < 0 || offset > array.length - length)
+            throw new IndexOutOfBoundsException("Brick range " + offset + "+" + length
+                + " outside array of " + array.length);
+    }
     // Internal used to recalc checksum and fill class
     void setData(byte array[])
     {
@@ -79,6 +104,34 @@
         // recalc the checksum when the data changes
         checkSum = calcHash(data, len);
     }
+    // Appends a copy of the given bytes to the end of this block
+    void append(byte more[])
+    {
+        append(more, 0, more.length);
+    }
+    // Appends a copy of length bytes of more, starting at offset, to the end of this block.
+    // The block then holds a new array, so arrays shared with it before no longer alias it.
+    void append(byte more[], int offset, int length)
+    {
+        checkRange(more, offset, length);
+        if(length == 0)
+            return;
+        byte joined[] = new byte[len + length];
+        if(len > 0)
+            System.arraycopy(data, 0, joined, 0, len);
+        System.arraycopy(more, offset, joined, len, length);
+        // Continue from the stored checksum rather than rehashing the old bytes, so bytes changed
+        // in place before the append still fail verifyBrick afterwards.
+        checkSum = calcHash(checkSum, more, offset, length);
+        data = joined;
+        len = joined.length;
+    }
+    // Appends the data of another block to the end of this one
+    void append(Brick other)
+    {
+        if(other.len > 0)
+            append(other.data, 0, other.len);
+    }
     // Compares the stored checksum of this block with the given one
     boolean verifyBrick(int oldVerify)
     {
